Whatever a user draws by touch in the live play view always ends up green, and there is no way to erase by touch, although the view can already replay red, blue, green and eraser strokes. Let the hosting screen choose what touch draws with: one of the three colors, the eraser, or nothing at all. The live line should look like the stored result, and a switch made mid-stroke should wait for the next stroke. Green stays the default. A finished stroke must also stop being drawn as the live line, or eraser trails would linger on screen.

The view has two halves that have drifted apart. Replay understands several kinds of stroke: drawStroke picks red, blue or green from the message's penType, and it has a separate ERASER case that reads eraserPoints and paints with a CLEAR transfer mode. Touch input knows only one kind. finishStroke sets the type to StrokeType.PEN and the penType to PENTYPE.PEN_GREEN.toInt(), whatever the user might want.

The vocabulary for a choice already exists, because PENTYPE has constants for no pen, the eraser and the three colors. What is missing is a value the hosting screen can set and that the touch path reads. I add a field for it, touchPenType, with a setter and a getter, and start it at PEN_GREEN. LivePlayActivity registers itself as the callback and feeds strokes in, but it chooses no pen, so it keeps getting green PEN messages exactly as it does now.

I consider adding a color integer plus a separate erasing flag, and reject it. It would allow combinations that mean nothing, and the outgoing message needs a PENTYPE integer anyway. One enum value covers color, eraser and off, and it is the same type that replay converts the stored integer into.

The color choice is written inline in drawStroke, and so is the lazy construction of the eraser paint. The live line needs both, and copying them would let the preview and the stored stroke diverge later. I move them into createPenPaint and getEraserPaint and have both sides call those. The replay rule stays the same: a penType that is not red, blue or green, including the null that fromInt gives for an unknown integer, draws in the green that createPaint supplies.

Timing matters, because a toolbar tap can arrive while another finger is still drawing. If finishStroke read the chosen tool at the end, a line previewed in red could be stored as blue, or a pen line could become an erase. So I copy the choice into strokePenType when a stroke starts and build strokePaint from it at the same moment. The preview and the message then both use the copy, and a switch made in between takes effect on the following stroke.

Take a drag with the red pen chosen. Under the present lines there is nothing to choose, and the message has type PEN, penType PEN_GREEN.toInt() and the points in points. Under the new lines the type is still PEN and the points are in the same field, but penType is PEN_RED.toInt(), and the live line is red from the start. With no choice made, both versions produce the same green message.

The same drag with the eraser gives a message of type ERASER, with the point copy in eraserPoints and penType PEN_ERASE.toInt(). The points have to go there because the ERASER case reads eraserPoints and never looks at points. I leave points unset on such a message. The listener probably just forwards what it receives, but whoever wires up an eraser button still has to check that it does not read points without looking at the type.

The eraser preview is the awkward part. A CLEAR paint drawn straight onto the view's canvas would remove everything already drawn there, possibly including the view's own background. In onDraw I therefore open a layer with saveLayer before the cached bitmap, draw the bitmap and the live path into it, and restore afterwards. The path then cuts only through the cached strokes. The layer is opened only while an eraser stroke is live, so ordinary drawing pays nothing for it.

The other obvious option is to erase in the cache bitmap while the finger moves. That needs no layer, but a canceled gesture would leave holes in the bitmap, and repairing them would mean replaying the stroke list. Keeping the live stroke out of the cache until it is finished is how the pen already works, and the eraser can follow the same rule.

There is one flaw that the eraser would turn from a nuisance into a visible fault. onDraw draws the live path whenever touchPoints has at least minPointCount entries, and touchPoints is kept until the next stroke starts. A stroke can also end because the finger leaves the viewport, and on that route the path is probably not reset. For example, with minPointCount points collected and the edge point added on leaving, the condition stays true, so a later undo empties the cache while the old line is still painted over it.

With a CLEAR paint the same leftover would keep cutting a trail through any stroke added afterwards. I make the live stroke depend on drawing as well, which finishStroke sets to false first. In the same example the condition is now false as soon as the stroke is stored, so undo really removes the line from view. I prefer this to another path reset on one particular exit, since it holds however the stroke ends.

PEN_NONE has to mean that touch draws nothing, and the question is what the view does with the event. Returning true would swallow touches for no benefit. I pass them to super.onTouchEvent, so a clickable view still handles taps and a view that is not clickable lets them through to what lies beneath. The check sits at the very top of onTouchEvent, before any viewport math, so the superclass sees the whole gesture. It applies only when drawing is false, which lets a stroke already under way finish normally.

Passing null to the setter deserves a defined result, because fromInt can return null and a caller may well convert a saved integer that way. I treat it as PEN_GREEN, the same fallback replay uses, so finishStroke never calls toInt on a missing value. One small difference remains: the cached bitmap is scaled into the viewport rectangle while the live path is not, so a stored erase can come out a little narrower than its preview when the viewport is smaller than the bitmap.

A test should pin down the default first: a drag with no choice made yields a PEN message with PEN_GREEN.toInt(). Then it should cover red and blue, an eraser drag whose points arrive in eraserPoints, and a switch during a drag that affects only the following one. It should also check that PEN_NONE sends no message to the listener, and that undoing a stroke which ended at the viewport edge leaves nothing of it on screen.

@@ -2,7 +2,8 @@
  * Lets the user draw freehand strokes inside a viewport-shaped area, and replays stroke messages
  * onto a cached bitmap, including erase, clear-screen, undo and redo. Touch input builds a live
  * smoothed path that is drawn on top of the cache. When the finger lifts or leaves the viewport,
- * the points become a green PEN message. That message goes through addStroke, is painted into the
+ * the points become a PEN message in the chosen color (green unless changed), or an ERASER message
+ * if the eraser is chosen. That message goes through addStroke, is painted into the
  * cache and is then passed to the registered listener. Points are stored as fractions of the
  * viewport size, so the cache is drawn at full view size and then scaled into the centered
  * viewport rectangle. The strokes list and undoCount together decide what redrawCache repaints.
@@ -63,6 +64,15 @@
      */
     private List<StrokeMessage> strokes = new ArrayList<StrokeMessage>();
     private List<StrokePoint> touchPoints = new ArrayList<StrokePoint>();
+    /**
+     * What the next touch stroke is drawn with. PEN_NONE turns touch drawing off.
+     */
+    private PENTYPE touchPenType = PENTYPE.PEN_GREEN;
+    /**
+     * Copy of touchPenType taken when a stroke starts, so that a switch made while the finger is
+     * down only affects the next stroke.
+     */
+    private PENTYPE strokePenType = PENTYPE.PEN_GREEN;
     private int undoCount = 0;
     /**
      * True while the cache is already blank, so a further CLEAR_SCREEN is neither erased again nor
@@ -146,6 +156,15 @@
             redrawCache();
         }
 
+        // A finished stroke is already in the cache, so only a stroke in progress is drawn live.
+        boolean liveStroke = drawing && touchPoints.size() >= minPointCount;
+        boolean liveEraser = liveStroke && strokePenType == PENTYPE.PEN_ERASE;
+
+        // The eraser clears whatever it is drawn on. A layer of its own limits that to the cached
+        // strokes and keeps the view's background intact.
+        if (liveEraser)
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+
         // Draw cached strokes
         canvas.drawBitmap(
                 cacheBitmap,
@@ -155,8 +174,11 @@
         );
 
         // Draw new stroke if it has at least a certain number of points
-        if (touchPoints.size() >= minPointCount)
+        if (liveStroke)
             canvas.drawPath(strokePath, strokePaint);
+
+        if (liveEraser)
+            canvas.restore();
     }
 
     @Override
@@ -236,31 +258,12 @@
         // Draw
         switch (strokeMessage.type) {
             case PEN:
-                List<StrokePoint> points = strokeMessage.points;
-                Paint paint = createPaint();
-                // fromInt gives null for a value with no constant. That case, like PEN_NONE and
-                // PEN_ERASE, keeps the green default from createPaint.
-                PENTYPE penType = PENTYPE.fromInt(strokeMessage.penType);
-                if (penType == PENTYPE.PEN_RED)
-                    paint.setColor(resolveColor(R.color.red));
-                else if (penType == PENTYPE.PEN_BLUE)
-                    paint.setColor(resolveColor(R.color.blue));
-                else if (penType == PENTYPE.PEN_GREEN)
-                    paint.setColor(resolveColor(R.color.green));
-                drawPoints(points, paint);
+                // fromInt gives null for a value with no constant; createPenPaint accepts that.
+                drawPoints(strokeMessage.points, createPenPaint(PENTYPE.fromInt(strokeMessage.penType)));
                 break;
             case ERASER:
                 // Erase strokes carry their points in eraserPoints, not in points.
-                points = strokeMessage.eraserPoints;
-                // Built once and reused. The CLEAR transfer mode turns painted pixels transparent
-                // along a wider line than the pen's.
-                if (eraserPaint == null) {
-                    eraserPaint = createPaint();
-                    eraserPaint.setColor(resolveColor(android.R.color.transparent));
-                    eraserPaint.setStrokeWidth(isInEditMode() ? 30f : DisplayUtil.dpToPx(14f));
-                    eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                }
-                drawPoints(points, eraserPaint);
+                drawPoints(strokeMessage.eraserPoints, getEraserPaint());
                 break;
             case CLEAR_SCREEN:
                 // Skipped when the cache is already blank.
@@ -318,6 +321,35 @@
 
         // Anything drawn means the cache is no longer blank.
         screenCleared = false;
+    }
+
+    /**
+     * Creates the paint for a pen stroke, live or replayed. Anything but the three colors, null
+     * included, keeps the green default from createPaint.
+     */
+    private Paint createPenPaint(PENTYPE penType) {
+        Paint paint = createPaint();
+        if (penType == PENTYPE.PEN_RED)
+            paint.setColor(resolveColor(R.color.red));
+        else if (penType == PENTYPE.PEN_BLUE)
+            paint.setColor(resolveColor(R.color.blue));
+        else if (penType == PENTYPE.PEN_GREEN)
+            paint.setColor(resolveColor(R.color.green));
+        return paint;
+    }
+
+    /**
+     * Built once and reused. The CLEAR transfer mode turns painted pixels transparent along a
+     * wider line than the pen's.
+     */
+    private Paint getEraserPaint() {
+        if (eraserPaint == null) {
+            eraserPaint = createPaint();
+            eraserPaint.setColor(resolveColor(android.R.color.transparent));
+            eraserPaint.setStrokeWidth(isInEditMode() ? 30f : DisplayUtil.dpToPx(14f));
+            eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        return eraserPaint;
     }
 
     private Paint createPaint() {
@@ -401,11 +433,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Choose what touch strokes are drawn with. A stroke in progress keeps the type it started
+     * with.
+     * @param penType a color, PEN_ERASE to erase, or PEN_NONE to turn touch drawing off; null, as
+     *                fromInt gives for an unknown value, means PEN_GREEN
+     */
+    public void setTouchPenType(PENTYPE penType) {
+        touchPenType = penType == null ? PENTYPE.PEN_GREEN : penType;
+    }
+
+    /**
+     * Get the type the next touch stroke will be drawn with
+     */
+    public PENTYPE getTouchPenType() {
+        return touchPenType;
+    }
+
     /*
      * The stroke is smoothed with quadratic segments through the midpoints of successive touch points.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a pen this is a plain view: it may still be clicked, and touches it does not use
+        // go on to whatever lies beneath. A stroke already in progress is finished first.
+        if (!drawing && touchPenType == PENTYPE.PEN_NONE)
+            return super.onTouchEvent(event);
+
         // Coordinates relative to the viewport's top-left corner.
         float x = event.getX() - viewportLeft;
         float y = event.getY() - viewportTop;
@@ -429,6 +483,10 @@
         if (!drawing && event.getAction() != MotionEvent.ACTION_UP) {
             touchPoints.clear();
             drawing = true;
+            // The type is fixed here, so the live line and the stored message always agree.
+            strokePenType = touchPenType;
+            strokePaint = strokePenType == PENTYPE.PEN_ERASE
+                    ? getEraserPaint() : createPenPaint(strokePenType);
             strokePath.reset();
             strokePath.moveTo(viewportLeft + x, viewportTop + y);
             lastX = x;
@@ -486,9 +544,16 @@
 
         StrokeMessage strokeMessage = new StrokeMessage();
         // A copy is needed because touchPoints is cleared when the next stroke starts.
-        strokeMessage.points = new ArrayList<StrokePoint>(touchPoints);
-        strokeMessage.type = StrokeType.PEN;
-        strokeMessage.penType = PENTYPE.PEN_GREEN.toInt();
+        ArrayList<StrokePoint> points = new ArrayList<StrokePoint>(touchPoints);
+        if (strokePenType == PENTYPE.PEN_ERASE) {
+            // drawStroke reads the points of an erase stroke from eraserPoints.
+            strokeMessage.type = StrokeType.ERASER;
+            strokeMessage.eraserPoints = points;
+        } else {
+            strokeMessage.type = StrokeType.PEN;
+            strokeMessage.points = points;
+        }
+        strokeMessage.penType = strokePenType.toInt();
         // The stroke is stored and drawn before the listener sees it.
         addStroke(strokeMessage);
         if (strokeCallBack != null)
